Docstring parsing misjudges which comment lines are tags, blank or prose. A tag written above or between prose lines is copied into the description. An indented tag counts as prose, so it lands in the description and discards the tags before it; a whitespace-only line does the same. Trailing spaces stay in tag values, and a tag followed only by spaces gets an empty value. Descriptions should never contain tag lines, surrounding whitespace should not change what a line is, tag values should come without padding, and a tag with no real value should be skipped.

The description and the tags come from the same list of lines, but each half decides for itself what a line is, and the decisions do not agree. In parseDescription the forward scan for the first line accepts anything that is not empty, while the backward scan for the last line also rejects lines that start with an at sign. So a tag is kept out of the description only when it trails the prose. A tag above the prose becomes the first line, and a tag between prose lines is carried along by the copying loop.

The second half of the problem is how literally both methods look at a line. They use isEmpty and startsWith on the raw string. A line holding two spaces is not empty, and a tag with two spaces in front does not start with an at sign. Both therefore count as prose. In parseTags that is expensive, because the else branch treats prose after tags as noise and calls tags.clear(). One stray space on a separator line silently drops every tag read before it.

A concrete case helps. Take the lines "@name Fast", "Moving average", "@type Integer". Today the start index is 0, because the first line is not empty, and the end index is 1, because the last line is a tag. The line after the first is not empty, so the description is "@name Fast" and "Moving average" joined by a newline. With the new rules only "Moving average" is left once tag lines are set aside, and that is the description. The tag map holds only type both before and after, since the prose line still wipes name.

The indentation case is worse. Take "Length", then "  @name len", then "  @type Integer " with a trailing space. Today neither indented line is seen as a tag, so the map ends up empty and the description is all three lines. Afterwards the description is "Length", name maps to "len" and type maps to "Integer" with no space behind it.

The trailing space matters on its own, even for a tag that is recognised today. The split uses a limit of 2, so everything after the first whitespace run becomes the value, padding included. I know that DocstringUtils compares the visibility tag with "false" through equalsIgnoreCase, and a value of "false " fails that comparison, so something marked as hidden is treated as visible. The author cannot see the difference in the source text.

The same split has a quirk with a tag that has only spaces behind it. For "@name " it returns two parts, "@name" and an empty string, so the length check passes and an empty value is stored. A plain "@name" returns one part, is warned about and skipped. If the line is trimmed before it is split, both forms reach the same length check and are treated alike. The warning keeps printing the raw line, which is more useful for finding the offending comment.

I want one definition of a tag line and one of a blank line, used by both methods. Two small private predicates, isTag and isBlank, are enough, and anything neither accepts is prose. I consider trimming every line once before either method sees it, which would be shorter, but that would also strip the indentation from description lines, and an indented continuation line in a description may well be deliberate. Judging the trimmed form while copying the raw one leaves the prose exactly as written.

For the description, I could add a tag check to the forward scan and another inside the copying loop. That leaves the test for a blank second line unsettled, because the line after the first may itself be a tag. Setting the tag lines aside before any scanning is simpler: the first line, the last line and the second-line test then all work on prose and blanks only. The rule that a blank second line limits the description to its first line stays as it is.

That choice has a consequence worth stating. For "A", "@name x", an empty line and "B", the description today is all four lines joined. Once the tag is set aside, what remains is "A", blank, "B", which yields just "A", exactly as it does without the tag. I think that is right, since the tag should have no say in the description at all, but it means "B" disappears from the result along with the tag. When there is no blank line, "A", "@name x", "B" gives "A" and "B" joined by a newline.

Whitespace-only lines shift the description in the same spirit. "A", a line with one space, "B" gives all three lines today, because the middle one is not empty. With isBlank it behaves like a truly empty line and gives "A". Trailing whitespace-only lines also stop being picked as the last line, and a comment made of nothing but spaces gives an empty description instead of those spaces.

The backward scan becomes simpler as well. Once the start index points at a prose line, walking back from the end over blank lines must stop there at the latest, so there is no longer a case where no end is found. The second early return for an empty description has nothing left to catch. A comment that holds only tags now leaves no start line, and the empty return that already stands before the end scan covers it, with the same result as before.

Recognising indented tags has a cost: a prose line that happens to begin with an at sign after some indentation is now read as a tag. Without the indentation such a line is already treated that way by parseTags, so this widens an existing convention and does not create a new one. I leave alone the rule that prose between tags clears them. It is a deliberate judgement about malformed comments, the remark beside it says so, and only what counts as prose should change.

For callers, the method signatures stay as they are, and unindented trailing tags without padding come out as they do now. The visible differences are cleaner descriptions, tags that used to be lost, values without trailing whitespace, and no entry where an empty value used to be stored. More tags surviving also means that an indented repeat of a tag is now a genuine repeat, and the remark in parseTags says getSingleTag rejects those. Code that expects an empty string for a padded, valueless tag would probably see the tag as absent instead; that still has to be checked in DocstringUtils.

Tests should pin the two examples above in full, description and tags together, since the fault lies in the two disagreeing. Beyond those I want a whitespace-only line between two tags keeping both, "@name " leaving no entry, a value with inner double spaces such as "fast  ma" coming through intact, and an indented prose line in a multiline description keeping its indentation. One regression case should hold the old behaviour: "A", "B", "@type Integer" still gives "A" and "B" joined by a newline.

@@ -25,6 +25,13 @@
  * Basic javadoc implementation.
  *
  * <p>Parses comment documentation into description and tags</p>
+ *
+ * <p>Whitespace around a line does not matter when deciding what the line is:</p>
+ * <ul>
+ *   <li>a line beginning with an at sign is a tag and never part of the description;</li>
+ *   <li>a line without any other characters than whitespace is blank;</li>
+ *   <li>every other line is text, and text after tags discards those tags.</li>
+ * </ul>
  */
 public class Docstring {
 
@@ -65,11 +72,19 @@
 
     @NotNull
     private static String parseDescription(@NotNull List<String> lines) {
-        // find first and last lines (skip leading and ending empty lines)
+        // Tag lines never belong to the description, wherever they stand, so they are set aside
+        // before looking for its bounds.
+        List<String> textLines = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            if (!isTag(line)) {
+                textLines.add(line);
+            }
+        }
+
+        // find first and last lines (skip leading and ending blank lines)
         int startIdx = -1;
-        for (int i = 0; i < lines.size(); i++) {
-            String line = lines.get(i);
-            if (!line.isEmpty()) {
+        for (int i = 0; i < textLines.size(); i++) {
+            if (!isBlank(textLines.get(i))) {
                 startIdx = i;
                 break;
             }
@@ -79,35 +94,27 @@
             return ""; // empty description
         }
 
-        int endIdx = -1;
-        // Scanning back from the end skips blank and tag lines, so trailing @-tags never enter the
-        // description; tag lines between start and end still do.
-        for (int i = lines.size() - 1; i >= startIdx; i--) {
-            String line = lines.get(i);
-            if (!line.isEmpty() && !line.startsWith("@")) {
-                endIdx = i;
-                break;
-            }
+        // The line at startIdx is not blank, so the scan back stops there at the latest.
+        int endIdx = textLines.size() - 1;
+        while (isBlank(textLines.get(endIdx))) {
+            endIdx--;
         }
 
-        if (endIdx == -1) {
-            return ""; // empty description
-        }
-
-        // if the line after the first one is not empty, the description spans multiple lines,
+        // if the line after the first one is not blank, the description spans multiple lines,
         // otherwise only the first line is taken
-        if (startIdx != endIdx && !lines.get(startIdx + 1).isEmpty()) {
+        if (startIdx != endIdx && !isBlank(textLines.get(startIdx + 1))) {
             // concatenate multiline descriptions
             Collection<String> toConcatenate = new ArrayList<>(endIdx - startIdx + 1);
-            // Lines A, B, then @type Integer give A and B joined by a newline.
+            // Lines A, B, then @type Integer give A and B joined by a newline, and so do
+            // A, @type Integer, B. The lines keep their own indentation.
             for (int i = startIdx; i <= endIdx; i++) {
-                toConcatenate.add(lines.get(i));
+                toConcatenate.add(textLines.get(i));
             }
 
             return String.join("\n", toConcatenate);
         } else {
             // Lines A, blank, B give just A, since the blank second line selects this branch.
-            return lines.get(startIdx);
+            return textLines.get(startIdx);
         }
     }
 
@@ -116,13 +123,16 @@
         ListMultimap<String, String> tags;
         tags = ArrayListMultimap.create();
 
-        // Any non-empty line not starting with @ wipes the tags read so far, so the lines @name a,
-        // text, @type Color keep only type. Blank lines are ignored.
+        // Any text line wipes the tags read so far, so the lines @name a, text, @type Color keep
+        // only type. Blank lines, including those made of whitespace, are ignored.
         for (String line : lines) {
-            if (line.startsWith("@")) {
+            if (isTag(line)) {
+                // Trimmed before splitting: indentation would split off as an empty name, and
+                // padding at the end would become part of the value.
                 // The first whitespace run splits name from value, so "@name  fast  ma" gives tag
-                // name with value "fast  ma". A bare "@name" has no value and is skipped.
-                String[] nameAndVal = line.split("\\s+", 2);
+                // name with value "fast  ma". A bare "@name" has no value and is skipped, whether
+                // or not whitespace follows it.
+                String[] nameAndVal = line.trim().split("\\s+", 2);
                 if (nameAndVal.length != 2) {
                     log.warn("Wrong parameter string: '{}'", line);
                     continue;
@@ -132,7 +142,7 @@
                 String value = nameAndVal[1];
                 // Repeated tags keep every value in line order, which getSingleTag later rejects.
                 tags.put(name, value);
-            } else if (!line.isEmpty()) {
+            } else if (!isBlank(line)) {
                 // noise between parameter declaration we see as error in doc string and clear previous parameter declarations
                 tags.clear();
             }
@@ -140,6 +150,20 @@
 
         // The immutable copy lets getTags hand out the map without callers changing it.
         return ImmutableListMultimap.copyOf((Multimap<String, String>) tags);
+    }
+
+    /**
+     * Whether the line declares a tag, that is, begins with an at sign after any indentation.
+     */
+    private static boolean isTag(@NotNull String line) {
+        return line.trim().startsWith("@");
+    }
+
+    /**
+     * Whether the line is empty or consists of whitespace only.
+     */
+    private static boolean isBlank(@NotNull String line) {
+        return line.trim().isEmpty();
     }
 
     private Docstring(@NotNull String description, @NotNull ListMultimap<String, String> tags) {
